When the request that carries the user's answer about the new contract receiver fails, the dialog shows the error and then closes, so one network hiccup costs the user the chance to confirm or decline. Keep the dialog open after a failure and let the user answer again with either button, following the same three-second countdown, which must always start from 3. After a failure the user must also be able to leave without answering, though never while an answer is being sent. A successful answer should behave as it does today, and duplicate requests must stay impossible.

The dialog exists to collect one yes-or-no answer and deliver it through receiverUpdater.updateEnabled. Delivery can fail, and the present code treats failure almost exactly like success. onError shows errorMessage in a toast, and then onFinish calls dismiss() without asking how the request ended. The question disappears although the server has probably never recorded an answer.

This is harsher than it looks, because onCreate sets isCancelable to false. The dialog insists on an answer and then throws that answer away when the request goes wrong. SystemMessageFragment creates the dialog from a ContractReceiverUpdateAttachment. Whether the user can easily get back to the same question from there still has to be checked, but the dialog should not depend on it.

The cause is that onFinish has no knowledge of the outcome. The comment above submitUpdate(false)'s shared path even says that the buttons are never enabled again because onFinish closes the dialog. So the first need is a record of the outcome, and the second is a way back from the sending state to a usable one.

I could add a couple of booleans and re-enable the buttons in onError. That gets messy quickly, because button state, countdown visibility and the cancelable flag all have to change together. I prefer a small private enum, Stage, with WAITING, READY, SENDING and ANSWERED, and one method, moveTo, that applies a stage to the views. The existing setButtonsEnabled stays as it is, and moveTo calls it with true only for READY.

The countdown code sits inline in onViewCreated, so it can only run when a view is created. I move it into startWaiting, which both onViewCreated and the failure path can call. Running the countdown again after a failure also gives the user a moment to read the toast, and it keeps impatient tapping from sending one failing request after another. Enabling the buttons at once would be simpler, but it would lose both effects.

The countdown field needs care once the timer can run twice. It starts at 3 and onTick decrements it after each display. After three ticks it holds 0, so a second run under the present lines would show 0, then -1, then -2. startWaiting sets it back to 3 first, so the second run shows 3, 2, 1 like the first. The same reset helps if the view of a surviving fragment instance is rebuilt, where onViewCreated has the same problem today.

Take a user who taps the confirm button while the connection is down. Today submitUpdate(true) disables the buttons, onError shows the message, and onFinish dismisses the dialog, so the answer is lost. With the new code the stage goes to SENDING, onError shows the same message, and onFinish finds that the stage is not ANSWERED. It calls onAnswerFailed, the countdown runs from 3, and the stage then becomes READY. A second tap sends updateEnabled again with the same attachment id and whichever flag belongs to the tapped button.

For a request that succeeds, onSuccess sets the stage to ANSWERED before anything else, and onFinish then calls dismiss() as it does now. With isConfirmClick true the success toast appears, and with false it does not. I make the decision in onFinish rather than in onError because a request that ends without either callback should also give the question back instead of leaving both buttons disabled forever. This relies on HttpObserver calling onFinish after onSuccess. The present comment, which speaks of closing after success or error, suggests that order, but it is worth confirming.

Keeping the dialog open creates a new risk. Some failures are probably permanent, for example when the change has expired or has already been answered. If isCancelable stayed false, such a user would be stuck in a dialog that can never succeed. So hasFailed becomes true after the first failed request, and from then on moveTo makes the dialog cancelable in WAITING and READY. Closing after a failure is what happens today anyway, so leaving at that point takes nothing away from the user.

I do not want it to be cancelable during SENDING, even after an earlier failure. The observer calls getString and showToast with the dialog and later calls dismiss(), and all of that expects the dialog to be there. If the user could close it in the middle of a retry, a late success would act on a dialog that is already gone. For that reason moveTo recomputes isCancelable on every change of stage, and each retry blocks cancelling again until its result arrives.

A failure can also arrive after the view has been destroyed. onDestroyView has cancelled the timer by then, and starting a fresh one would tick against a binding whose view is gone, with getString called on a fragment that may be detached. onAnswerFailed therefore starts the countdown only when view is not null. It resets the stage to WAITING in either case, so that a view rebuilt later does not wait for a request that has already ended.

The opposite case is a view rebuilt while the request is still running. Today onViewCreated would start the countdown and enable the buttons at its end, which would allow a second request alongside the first. In the new onViewCreated, SENDING and ANSWERED are simply applied to the new views again, and only WAITING and READY start a countdown. A double tap is still blocked in the usual case as well, since moveTo(Stage.SENDING) disables both buttons before updateEnabled is called.

Several comments become false and have to change with the behaviour: the file header on when the dialog closes, the note in onCreate that an answer is mandatory, the description of countdown, and both comments on submitUpdate. The documentation of submitUpdate also claims that a toast appears only on a confirmed success, although onError shows one too, so I word that correctly. The constructor keeps its signature, so the call in SystemMessageFragment compiles and gets the same first appearance of the dialog. No string resource is needed, because accept_holder serves both countdowns.

A test should drive the observer with a fake ContractApi where that is feasible. The main case is onError followed by onFinish: the dialog is still showing, both buttons are disabled, the counter starts at 3, and after the countdown both buttons work and the dialog can be cancelled. A second tap must then produce exactly one more request and make the dialog non-cancelable until the request ends. The other cases worth pinning down are success for both flags, which must close the dialog, and a failure after onDestroyView, which must start no timer.

@@ -4,8 +4,9 @@
  * onViewCreated fills the avatars, gift icon and highlighted text from it, then keeps both buttons
  * disabled during a three-second countdown. Either button calls submitUpdate, which disables the
  * buttons again and sends updateEnabled with the attachment id and a yes-or-no flag. The dialog
- * closes when the request finishes, and the countdown timer is cancelled when the view is
- * destroyed.
+ * closes when the request succeeds. When it fails, the dialog stays open, runs the countdown again
+ * and then takes another answer, and the user may also leave without answering. The countdown timer
+ * is cancelled when the view is destroyed.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
@@ -36,16 +37,28 @@
 
     private val receiverUpdater = ContractApi()
     /**
-     * This is the number shown on the next tick, and it is decremented after each display. The
-     * first tick shows 3 and each later tick shows one less.
+     * This is the number shown on the next tick, and it is decremented after each display.
+     * startWaiting sets it back to 3, so the first tick of every countdown shows 3 and each later
+     * tick shows one less.
      */
     private var countdown = 3
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * WAITING: the countdown runs. READY: the buttons can be pressed. SENDING: a request is in
+     * flight. ANSWERED: the server has accepted the answer.
+     */
+    private enum class Stage { WAITING, READY, SENDING, ANSWERED }
+
+    private var stage = Stage.WAITING
+
+    /** True once a request has ended without success, which allows leaving without an answer. */
+    private var hasFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the user must answer with one
-        // of the buttons.
+        // of the buttons. Only after a failed request does moveTo make the dialog cancelable.
         isCancelable = false
     }
 
@@ -85,9 +98,40 @@
         mBinding.contractContentButton.setOnClickListener { onPositiveClick(this, it) }
         mBinding.cancelText.setOnClickListener { onNegativeClick(this, it) }
 
-        // The buttons start dimmed and disabled, and only the timer's onFinish enables them.
-        setButtonsEnabled(false)
-        mBinding.countTimerText.visibility = View.VISIBLE
+        // A view that is rebuilt while a request is in flight keeps its buttons disabled until that
+        // request has ended. In every other case the countdown starts from the beginning.
+        when (stage) {
+            Stage.SENDING, Stage.ANSWERED -> moveTo(stage)
+            Stage.WAITING, Stage.READY -> startWaiting()
+        }
+    }
+
+    override fun setAttributes(attributes: WindowManager.LayoutParams) {
+        super.setAttributes(attributes)
+        // Centres the dialog and keeps whatever size the base class set.
+        attributes.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Records the stage and brings the views and the cancelable flag in line with it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        setButtonsEnabled(next == Stage.READY)
+        mBinding.countTimerText.visibility =
+            if (next == Stage.WAITING) View.VISIBLE else View.GONE
+        // The dialog must not be closed under a running request, because the observer still uses it
+        // for the toast and the dismissal.
+        isCancelable = hasFailed && (next == Stage.WAITING || next == Stage.READY)
+    }
+
+    /**
+     * Runs a full countdown with dimmed and disabled buttons. Only the timer's onFinish enables
+     * them.
+     */
+    private fun startWaiting() {
+        countdown = 3
+        moveTo(Stage.WAITING)
         // Drops any earlier timer, so a second run of this method does not leave two timers
         // updating the same views.
         countDownTimer?.cancel()
@@ -99,17 +143,10 @@
             }
 
             override fun onFinish() {
-                mBinding.countTimerText.visibility = View.GONE
-                setButtonsEnabled(true)
+                moveTo(Stage.READY)
             }
         }
         countDownTimer?.start()
-    }
-
-    override fun setAttributes(attributes: WindowManager.LayoutParams) {
-        super.setAttributes(attributes)
-        // Centres the dialog and keeps whatever size the base class set.
-        attributes.gravity = Gravity.CENTER
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -130,18 +167,21 @@
     }
 
     /**
-     * Both buttons send the same request and differ only in the flag. A toast appears only on a
-     * confirmed success. onFinish closes the dialog after success or error.
+     * Both buttons send the same request and differ only in the flag. After a success the dialog
+     * closes, and a toast appears only if the change was confirmed. After a failure the error is
+     * shown and the user can answer again with either button.
      */
     private fun submitUpdate(isConfirmClick: Boolean) {
         // Disabling first stops a second tap from sending another request while this one is in
-        // flight. The buttons are never enabled again, because onFinish closes the dialog.
-        setButtonsEnabled(false)
+        // flight. The buttons are enabled again only if the request fails.
+        moveTo(Stage.SENDING)
         receiverUpdater.updateEnabled(
             attachmentBean!!.id,
             isConfirmClick,
             object : HttpObserver<Any>() {
                 override fun onSuccess(t: Any?) {
+                    // onFinish reads this to tell a success from a failure.
+                    stage = Stage.ANSWERED
                     if (isConfirmClick) {
                         UiUtils.showToast(
                             this@ContractReceiverUpdateDialog,
@@ -151,14 +191,33 @@
                 }
 
                 override fun onError(errorMessage: String?, errorCode: String?) {
-                    // The server's message is shown as it is and may be null.
+                    // The server's message is shown as it is and may be null. onFinish then offers
+                    // the question again.
                     UiUtils.showToast(this@ContractReceiverUpdateDialog, errorMessage)
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    if (stage == Stage.ANSWERED) {
+                        dismiss()
+                    } else {
+                        onAnswerFailed()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Offers the question again after a request that ended without success.
+     */
+    private fun onAnswerFailed() {
+        hasFailed = true
+        // The stage is reset even when the view is gone, so a view that is rebuilt later does not
+        // wait for a request that has already ended.
+        stage = Stage.WAITING
+        // After onDestroyView nothing would cancel a new timer, so none is started without a view.
+        if (view != null) {
+            startWaiting()
+        }
+    }
 }
